When a dialog is set up wrongly, the errors that come out of CommonDialog give no hint of where the mistake is. A bad or unset string resource id passed to any builder setter fails deep in the resource lookup with only the raw id. The caller cannot tell whether it was the title, an item, a button or the cancel row. Rendering into a root view that is not a ViewGroup fails with a bare cast error. These failures should name the part of the dialog at fault and the value involved. The exception types callers see today must stay the same.

CommonDialog has two sides, and both fail opaquely when they are misused. The render side takes whatever root view the dialog machinery hands it and casts it straight to ViewGroup so it can add the option list view. The builder side, in both AlertDialogBuilder and Builder, turns every int resource id into text with context.getString before handing it to the option list. The code adds nothing to either step, so any failure comes through as whatever the platform throws.

Take the resource lookups first. There are many of them: setTitle, setMessage, addItem, the three item setters, the positive, neutral, negative and cancel button setters of AlertDialogBuilder, and the three setters of Builder. All of them share one shape, context.getString(someId). When the id does not resolve, getString throws Resources.NotFoundException, and its message probably carries only the hex id. A caller who wrote setTitle(0) by accident, or passed a layout id where a string id belongs, gets a stack trace that points into the resource system. The one line in CommonDialog in that trace could be any of a dozen setters that look alike. The builders are chained, as in new CommonDialog.AlertDialogBuilder(this).setCancelable(true) and similar, so even the line number in the calling code often covers several setter calls at once.

The fix I want is one private static helper on CommonDialog that does the lookup and, on failure, says which part of the dialog the id was meant for. It is static on the outer class, so both nested static builders can reach it by passing their own context field. The helper takes the context, the id and a short label such as "title", "third item" or "cancel button". It returns context.getString(resId) when that works. When it does not, it throws a new Resources.NotFoundException whose message names the label and the id in hex, and it chains the original exception as the cause with initCause. The (String) constructor leaves the cause unset, so initCause is allowed.

I keep the exception type as Resources.NotFoundException on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Wrapping it in IllegalArgumentException would read a little more naturally, but it would change what callers can catch, and this change must not do that. The original exception stays reachable as the cause, so nothing the platform reported is lost.

There is one special case in the message. An id of 0 is the usual sign of a field that was never set, since Android never hands out 0 as a resource id. When resId is 0, the message adds that 0 is never a valid resource id. So setTitle(0) now throws a NotFoundException saying there is no string resource for the title (id 0x0), followed by that hint. Before, it threw whatever getString(0) produced. A bad id like 0x7f0a0001 passed to setNeutralButton now gives "No string resource for the neutral button (id 0x7f0a0001)". Integer.toHexString gives the id without leading zeros, which matches how ids are usually written.

The labels follow the method names so the message maps back to the call. AlertDialogBuilder uses "title", "message", "item" for addItem, "first item", "second item", "third item", "positive button", "neutral button", "negative button" and "cancel button". Builder uses "first button", "second button" and "cancel button". setCancelItem goes through setCancelButton(int), so it reports "cancel button". That is correct: the comment there already says both fill the one cancel slot. setPositiveButton(int) still calls addPositiveButton with the resolved text and color 0. Only the lookup in front of it changes. The String overloads do no lookup and stay as they are.

Now render. Today it stores the dialog and then evaluates ((ViewGroup) rootView).addView(...). If the factory passes some other View, the JVM throws a ClassCastException that names the two classes and nothing more. It doesn't say that CommonDialog needs a container for its option list, or that getLayoutResId returns 0, which is why the content comes from that list at all. I add an explicit check before the cast: if rootView is non-null and not a ViewGroup, throw a ClassCastException saying the option list is added to the root view, that the root view must be a ViewGroup, and which class it actually is, from rootView.getClass().getName().

As with the resources, I keep ClassCastException rather than switching to IllegalArgumentException. That is what the cast throws today, and the existing comment already tells callers the cast throws. I update the comment to say the failure now names the offending class. The cast itself stays after the check. Once the check passes it cannot fail, and leaving it in keeps the addView line unchanged.

Two edge cases in render. First, a null rootView. The check skips it on purpose, so it falls through to rootView.getContext() and the same NullPointerException as today. Adding a null guard is not part of this task, and I don't want to change what that path throws. Second, the order of this.dialog = dialog against the check. I leave the assignment first, exactly as now. The comment above it says render keeps the dialog for dismiss, and after a failed render dismiss should still close the dialog it was given, as it does today. Moving the assignment after the check would quietly stop dismiss from working in that case, which is a behaviour change nobody asked for.

The usual message for a TextView passed as root is worth comparing before and after. Today the message is the JVM's own, something like the TextView class name "cannot be cast to" the ViewGroup class name. With the check it reads as CommonDialog's own explanation, ending in "but is android.widget.TextView". Anyone reading the trace learns that the problem is the container the dialog was rendered into, not the message or buttons.

Other possible improvements are out of scope. An empty builder creates an OptionListDialog with nothing in it, but catching that would mean asking OptionList whether it has entries, and I don't want to rely on an API I have not confirmed. It would also turn working calls into failures. The $default helpers take the mask and marker as given and cannot fail in a new way, so they stay untouched. The setMessage and button setters on the render object take strings and colors directly, with no lookup.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException type. Everything else it uses is already in the file or in java.lang. Nothing public is renamed, and every existing call still compiles and behaves the same when its ids are valid. Probably every builder caller in the app passes R.string ids, so none of them will notice any difference unless an id is wrong.

A test should check these points. Each int setter, given an unknown id, throws Resources.NotFoundException whose message contains its own label and the hex id, and whose cause is the platform's NotFoundException. Id 0 gets the extra hint and a nonzero id does not. A valid id still reaches the option list with the same text as before. For render, a plain View root throws ClassCastException whose message contains that view's class name, dismiss afterwards still dismisses the dialog passed in, and a null root still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
     @Override
     public void render(Bundle savedInstanceState, View rootView, Dialog dialog) {
         // Keeps the dialog for dismiss, then adds the built list to rootView, which must be a
-        // ViewGroup or the cast throws.
+        // ViewGroup; any other view throws a ClassCastException naming the view's class.
         this.dialog = dialog;
+        if (rootView != null && !(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("CommonDialog adds its option list to the root view, "
+                    + "which must be a ViewGroup but is " + rootView.getClass().getName());
+        }
         ((ViewGroup) rootView).addView(options.build(rootView.getContext(), dialog));
     }
 
@@ -59,6 +64,26 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Resolves a string resource for one part of a dialog. A missing id still throws
+     * Resources.NotFoundException, but the message names the part and the id, and the original
+     * exception is kept as the cause.
+     */
+    private static String resolveString(Context context, int resId, String part) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "No string resource for the " + part + " (id 0x"
+                    + Integer.toHexString(resId) + ")";
+            if (resId == 0) {
+                message += "; 0 is never a valid resource id";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -136,34 +161,34 @@
 
         public AlertDialogBuilder setTitle(int title) {
             // The title and message are resolved from resources and set on the option list; the
-            // message uses color 0.
-            options.setTitle(context.getString(title));
+            // message uses color 0. A bad id fails with a message naming the part it was for.
+            options.setTitle(resolveString(context, title, "title"));
             return this;
         }
 
         public AlertDialogBuilder setMessage(int message) {
-            options.setMessage(context.getString(message), 0);
+            options.setMessage(resolveString(context, message, "message"), 0);
             return this;
         }
 
         public AlertDialogBuilder addItem(int text, DialogInterface.OnClickListener listener) {
             // add takes no slot, unlike the setters below, which put into slots 0, 1 and 2.
-            options.add(context.getString(text), 0, listener);
+            options.add(resolveString(context, text, "item"), 0, listener);
             return this;
         }
 
         public AlertDialogBuilder setFirstItem(int text, DialogInterface.OnClickListener listener) {
-            options.put(0, context.getString(text), 0, listener);
+            options.put(0, resolveString(context, text, "first item"), 0, listener);
             return this;
         }
 
         public AlertDialogBuilder setSecondItem(int text, DialogInterface.OnClickListener listener) {
-            options.put(1, context.getString(text), 0, listener);
+            options.put(1, resolveString(context, text, "second item"), 0, listener);
             return this;
         }
 
         public AlertDialogBuilder setThirdItem(int text, DialogInterface.OnClickListener listener) {
-            options.put(2, context.getString(text), 0, listener);
+            options.put(2, resolveString(context, text, "third item"), 0, listener);
             return this;
         }
 
@@ -189,7 +214,7 @@
 
         public AlertDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             // The resource-id setters pass color 0; use the String forms to give a color.
-            return addPositiveButton(context.getString(text), listener, 0);
+            return addPositiveButton(resolveString(context, text, "positive button"), listener, 0);
         }
 
         public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener, int color) {
@@ -199,19 +224,19 @@
         public AlertDialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
             // Puts straight into the neutral slot with color 0, with the same result as
             // addNeutralButton with color 0.
-            options.put(LIST_NEUTRAL, context.getString(text), 0, listener);
+            options.put(LIST_NEUTRAL, resolveString(context, text, "neutral button"), 0, listener);
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            options.put(LIST_NEGATIVE, context.getString(text), 0, listener);
+            options.put(LIST_NEGATIVE, resolveString(context, text, "negative button"), 0, listener);
             return this;
         }
 
         public AlertDialogBuilder setCancelButton(int text, DialogInterface.OnClickListener listener) {
             // Resolves the string first and then uses the String form, so both forms fill the one
             // cancel slot.
-            return setCancelButton(context.getString(text), listener);
+            return setCancelButton(resolveString(context, text, "cancel button"), listener);
         }
 
         public AlertDialogBuilder setCancelButton(String text, DialogInterface.OnClickListener listener) {
@@ -239,17 +264,17 @@
         }
 
         public Builder setFirstButton(int text, DialogInterface.OnClickListener listener) {
-            options.put(0, context.getString(text), 0, listener);
+            options.put(0, resolveString(context, text, "first button"), 0, listener);
             return this;
         }
 
         public Builder setSecondButton(int text, DialogInterface.OnClickListener listener) {
-            options.put(1, context.getString(text), 0, listener);
+            options.put(1, resolveString(context, text, "second button"), 0, listener);
             return this;
         }
 
         public Builder setCancelButton(int text, DialogInterface.OnClickListener listener) {
-            options.put(OptionList.CANCEL, context.getString(text), 0, listener);
+            options.put(OptionList.CANCEL, resolveString(context, text, "cancel button"), 0, listener);
             return this;
         }
 
